A history entry passed through a Parcel today comes back empty. writeToParcel writes nothing, readFromParcel reads nothing, and there is no way to rebuild an item from a parcel. Any history item sent between components, or kept in a saved-state bundle, loses its title, URL, host, summary, last-visit text, flags, category and counters.

The entry should survive a parcel round trip with every text, flag and number field intact, including fields left null. The icon is a Drawable and cannot be carried this way. It should be stated plainly that the icon is left out.

The class already takes part in the parcel contract on paper. It overrides describeContents to return 0 and has writeToParcel(Parcel parcel, int flags) and readFromParcel(Parcel dest). Both bodies are empty. A caller that hands one of these items to a Parcel gets a parcel that holds nothing for it. A caller that reads one back gets whatever the constructor left behind. The class also declares no static CREATOR, so nothing in it turns a parcel into a PriHistoryItem. The contract is declared but never filled in, and that is the gap I want to close.

Here is what that means for a concrete entry. Say an item has title "Maps", url "http://a/b", host null, summary "", lastVisit "Yesterday", visited true, starred false, category 4, count 3 and visitCount 7. Today writeToParcel contributes zero bytes for it. Anything that rebuilds it by running the no-argument constructor and then readFromParcel ends up with title "", url "", host null, summary "", lastVisit null, visited false, starred false, category -1, count 1 and visitCount 0. Every value the scanner collected is replaced by the field initialisers. With the new code the same item comes back with "Maps", "http://a/b", null, "", "Yesterday", true, false, 4, 3 and 7.

The fields that need to travel are the five strings (title, url, summary, lastVisit, host), the two booleans (visited, starred) and the three ints (category, count, visitCount). The icon is a Drawable. Drawable does not implement Parcelable, so there is no general way to write it into a Parcel. I could special-case bitmap drawables, but that needs a Resources object to rebuild them properly, and that is outside this class's reach. It would also push large bitmap payloads through binder transactions, which have tight size limits. So I leave the icon out on purpose. I record that on the icon field and in the constructor comment, so nobody expects it to survive.

Strings go through writeString and readString, which already handle null. That matters because host and lastVisit start as null, and the class comments already warn readers that those two may be null. A null written with writeString comes back as null. The empty-string defaults of title, url and summary come back as empty strings. A caller who explicitly set one of those to null also gets null back. The round trip mirrors the value rather than restoring the default, which I think is the honest behaviour.

Parcel has no boolean writer that works on older API levels. I write each flag as a byte, 1 for true and 0 for false, and read it back as "byte is not zero". I put that in two small private static helpers next to the other members. The pattern then appears once instead of four times, and the writer and reader cannot drift apart on the encoding.

Order is the real contract in a parcel. readFromParcel must consume exactly what writeToParcel produced, in the same sequence: title, url, summary, lastVisit, host, visited, starred, category, count, visitCount. I keep both methods as straight, parallel lists of field operations so the sequence can be checked by eye. There is no versioning in this format. Parcels are meant for in-process and cross-process transfer within one build, not for storage, so no old parcel data can exist that the format would have to stay compatible with. The methods currently write nothing, so no reader depends on any particular layout either.

Rebuilding an item needs two things. One is a constructor that takes a Parcel. It chains to the existing no-argument constructor so the base class is still tagged with INFO_TYPE.HISTORY_INFO_ITEM, and then calls readFromParcel. The other is a public static CREATOR of type Parcelable.Creator<PriHistoryItem>, whose createFromParcel calls that constructor and whose newArray allocates an array of the requested size. That needs an import of android.os.Parcelable. Parcel is already imported.

I considered a different route: have readFromParcel return a new item, or make the Parcel constructor assign fields directly and leave readFromParcel empty. I reject both. readFromParcel is a public instance method with a void return, and something may already call it on an existing item. Its signature stays as it is, and it becomes the one place that knows the read order. The constructor and any external caller both go through it. I keep the parameter name dest, even though it is a source here, because changing it adds nothing.

One thing I cannot settle from these lines alone is what the base class writes. This class never calls super from writeToParcel. The info type is fixed by the constructor, so chaining through this() restores it without writing it. If BasePrivacyInfo also holds other per-item state that should be parcelled, that still has to be checked. For now I keep the subclass self-contained and do not call a super method whose behaviour I would be guessing at. It is probably abstract in the base, given that this class overrides it with no super call today.

The CREATOR field is static. If the base class happens to declare its own CREATOR, this one simply hides it for PriHistoryItem. That is the usual arrangement when a concrete Parcelable subclass has to be rebuilt as its own type. Nothing existing is renamed. The no-argument constructor and all getters and setters behave exactly as before. The type constants, including the clash between TYPE_SEARCH and TYPE_BOOKMARK on 2 and between TYPE_DOWNLOAD and TYPE_FORM on 3, are not touched. They are not part of the parcelled state.

readFromParcel overwrites every non-icon field, including ones that were already set on the receiving object. If it is called on an existing item, the icon keeps whatever value that item already had. Through the new constructor the icon is null, because the no-argument constructor leaves it null. describeContents can stay at 0, because nothing written is a file descriptor.

The file header says the accessors are plain get/set pairs without checking or conversion, and that stays true. I extend the header with one sentence saying that everything except the icon now goes into a parcel in a fixed order. Someone opening the file then learns both the capability and its limit up front.

A test should write a fully populated item with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert all ten fields one by one, with visited and starred set to different values so a swapped pair would be caught. A second case should leave host and lastVisit at their null defaults and set title to null, and check that all three come back null while url and summary come back as "". A third case should check that the rebuilt icon is null even when the original had one. It should also check that newArray(3) returns an array of length 3 with null elements.

@@ -2,11 +2,13 @@
  * Holds one browsing-history entry, tagged HISTORY_INFO_ITEM in the base class. It stores title,
  * URL, host, icon, summary, last-visit text, visited and starred flags, category and two counters.
  * The accessors are plain get/set pairs that do no checking or conversion.
+ * Everything except the icon is written to and read back from a Parcel in a fixed order.
  */
 package com.xiaomi.privacy.scanitem;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PriHistoryItem extends BasePrivacyInfo {
 	
@@ -15,6 +17,9 @@
 	/**链接*/
 	private String url = "";//链接
 	/**图标*/
+	/**
+	 * The icon is not written to a Parcel; an item rebuilt from a parcel has no icon.
+	 */
 	private Drawable icon = null;
 	/**
 	 * Title, url and summary start as empty strings, while lastVisit and host start null, so
@@ -55,6 +60,15 @@
 		super(INFO_TYPE.HISTORY_INFO_ITEM);
 	}
 
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel. Every field except the icon is
+	 * restored; the icon stays null.
+	 */
+	public PriHistoryItem(Parcel source){
+		this();
+		readFromParcel(source);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,7 +76,17 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-
+		// The order here must match readFromParcel exactly.
+		parcel.writeString(this.title);
+		parcel.writeString(this.url);
+		parcel.writeString(this.summary);
+		parcel.writeString(this.lastVisit);
+		parcel.writeString(this.host);
+		writeBoolean(parcel, this.visited);
+		writeBoolean(parcel, this.starred);
+		parcel.writeInt(this.category);
+		parcel.writeInt(this.count);
+		parcel.writeInt(this.visitCount);
 	}
 
 	/**获取域名(host)*/
@@ -83,8 +107,21 @@
 		return this.starred;
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Null strings come back as null.
+	 * The icon is left as it is.
+	 */
 	public void readFromParcel(Parcel dest) {
-		
+		this.title = dest.readString();
+		this.url = dest.readString();
+		this.summary = dest.readString();
+		this.lastVisit = dest.readString();
+		this.host = dest.readString();
+		this.visited = readBoolean(dest);
+		this.starred = readBoolean(dest);
+		this.category = dest.readInt();
+		this.count = dest.readInt();
+		this.visitCount = dest.readInt();
 	}
 
 	public int getCategory() {
@@ -158,4 +195,26 @@
 		this.visitCount = visitCount;
 	}
 
+	/**A flag is stored as one byte: 1 for true, 0 for false.*/
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
+	public static final Parcelable.Creator<PriHistoryItem> CREATOR = new Parcelable.Creator<PriHistoryItem>() {
+
+		@Override
+		public PriHistoryItem createFromParcel(Parcel source) {
+			return new PriHistoryItem(source);
+		}
+
+		@Override
+		public PriHistoryItem[] newArray(int size) {
+			return new PriHistoryItem[size];
+		}
+	};
+
 }
